The static splash page leaves for the main page four seconds after its view is created, even if the user is no longer looking at it. Someone who takes a call or switches apps after one second loses the rest of the page, because the exit fires while the splash is in the background.

Make the four seconds count only the time the splash is in the foreground. Leaving should hold the timed exit, and coming back should continue with the time that was left, not start over. Uninterrupted viewing, the skip button and the view without countdown should behave as they do now.

In the static case, onViewCreated posts an anonymous Runnable to leaveHandler with a delay of 4000, and that Runnable calls leaveForMainPage. From then on the only thing that stops it is onDestroyView, which clears the handler's queue. Going to the background pauses the fragment but does not normally destroy its view, so the delay keeps running while nobody is watching.

Take a user who sees the page for 1500 ms, switches away for 10 seconds and returns. Today the exit fires 2500 ms into the absence, and the page is probably gone by the time they are back. It also means a move to the main page is requested while the host is in the background, which is an awkward moment for any screen change. With foreground time as the measure, the pause leaves 2500 ms on the clock, nothing happens during the 10 seconds, and the exit comes 2500 ms after the return.

The simplest alternative is to cancel on pause and post a fresh 4000 on resume. That restarts the wait each time, so a user who is interrupted twice sits through the page far longer than intended. I prefer to keep the remaining time. For a second interruption 1000 ms after the first return, the remainder goes from 2500 to 1500, and the total time on screen still adds up to 4000.

So onViewCreated only sets the remaining time, onResume queues the exit with it and notes when, and onPause removes the queued exit and subtracts what has elapsed. A new view still starts with the full 4000, as now. On the uninterrupted path the delay starts at the first resume instead of at view creation, normally a negligible shift. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock; wall time can be changed under us and would give a wrong remainder.

Two states need care. Once the exit has run, a later resume must not queue it again, so the task sets the remaining time to a marker meaning that no timed exit is waiting. The branch without countdown never sets a remaining time, so the same marker, which is also the initial value, keeps onResume and onPause from doing anything there. The other case is a busy main thread: if the pause arrives after 4100 ms with the task still queued, the subtraction gives -100, which postDelayed would tolerate but which is not a sensible remainder. Clamping to 0 makes the exit run right after the next resume, and it also keeps the value from ever landing on the marker by accident.

I pair onPause with onResume and not onStop with onStart. A system dialog over the splash pauses it without stopping it, and the page is not really being viewed then either. The cost is that in split screen on older Android versions an unfocused splash waits until it is focused, which seems acceptable. onResume already adds a show to each loaded page on every return, and I leave that rule alone, so an interrupted viewing still counts as it does today.

The clearing in onDestroyView stays as a last safeguard, though its comment has to stop claiming that this is where the pending exit is normally cancelled. The host creates this fragment through newInstance with its launch flag, and nothing about that call changes. One thing still has to be checked: showCountdown(true) probably drives the visible number by itself, so after an interruption that number may run ahead of the real exit. If so, the countdown view needs its own follow-up; the exit time itself is right either way.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted page exits at 4000 ms, that a pause at 1500 ms yields no exit however long it lasts, that the exit then comes 2500 ms after resuming, and that two interruptions add up correctly. It should also resume after the exit has fired and confirm that no second one follows, and confirm that the view without countdown never leaves on its own across a pause and resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,30 @@
      * the view is gone.
      */
     private Handler leaveHandler = new Handler();
+    /**
+     * How long the static page stays in the foreground before the timed exit.
+     */
+    private static final long STATIC_STAY_MILLIS = 4000;
+    /**
+     * Value of leaveRemainingMillis when no timed exit is waiting.
+     */
+    private static final long NO_TIMED_EXIT = -1;
+    /**
+     * Foreground time left before the timed exit, as of the last pause or view creation.
+     */
+    private long leaveRemainingMillis = NO_TIMED_EXIT;
+    /**
+     * Uptime at which the timed exit was last queued.
+     */
+    private long leaveQueuedAtMillis;
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as done first, so that a later resume does not queue the exit again.
+            leaveRemainingMillis = NO_TIMED_EXIT;
+            leaveForMainPage();
+        }
+    };
 
     private boolean startedFromLaunch;//区分开屏页的
     /**
@@ -107,7 +132,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending four-second exit if it has not fired yet.
+        // onPause has normally taken the timed exit off the queue; this clears anything left.
         leaveHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -120,21 +145,31 @@
             // frequency check on later loads.
             SplashRepository.incrementShowCounts(pages);
         }
+        if (leaveRemainingMillis != NO_TIMED_EXIT) {
+            leaveQueuedAtMillis = SystemClock.uptimeMillis();
+            leaveHandler.postDelayed(leaveTask, leaveRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the timed exit while the splash is not in the foreground; onResume continues it.
+        if (leaveRemainingMillis != NO_TIMED_EXIT) {
+            leaveHandler.removeCallbacks(leaveTask);
+            long elapsed = SystemClock.uptimeMillis() - leaveQueuedAtMillis;
+            leaveRemainingMillis = Math.max(0, leaveRemainingMillis - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
-        // Only the static case shows the countdown and schedules a 4000 ms exit; skip is visible
-        // either way. super runs after these settings.
+        // Only the static case shows the countdown and asks for a timed exit, which onResume
+        // queues; skip is visible either way. super runs after these settings.
         if (shouldShowStaticPage()) {
             showCountdown(true);
             setSkipVisible(true);
-            leaveHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leaveForMainPage();
-                }
-            }, 4000);
+            leaveRemainingMillis = STATIC_STAY_MILLIS;
         } else {
             showCountdown(false);
             setSkipVisible(true);
